An address can report the code of its deepest filled region through getXzqhCode, but nothing says which of the five levels that code came from or what the region is called. A screen that wants to show the selected region, or treat a sheng differently from a cun, has to repeat the search through the levels itself and may pick another level than the code did. Addr should offer the level and the name that belong to that code, always in agreement with it. Results of the existing getters must stay as they are.

getXzqhCode checks the levels from cun up to sheng and returns the first code that is not empty. What comes back is a bare string: once a caller holds it, the knowledge of which level supplied it is gone. The header comment describes name getters for the separate levels and getAddress, which joins all the names, but neither gives the one name that goes with the one code.

The need is realistic. The hospital screen already passes getXzqhCode to its city loading, and the region picker widget reads the level codes one by one and tests names for emptiness. A caller wanting a label for the chosen region would have to write its own search from the deepest level up. The easy mistake is to search by name rather than by code, which gives a different level whenever the deepest level with a name or a code does not have both filled.

So I want two more answers on the same object: the level as a number and the name of that level. I use plain int constants, with LEVEL_NONE at 0 and then LEVEL_SHENG at 1 down to LEVEL_CUN at 5. The numbers grow with depth, so a caller can also ask whether an address reaches at least LEVEL_XIAN with a simple comparison. Returning only the name would be smaller, but it would leave the level to be guessed, and a name does not tell how deep it sits.

The level lookup uses the same test as the code lookup, TextUtils.isEmpty on each code, in the same order. The name lookup then switches on the level and does no searching of its own, so it cannot drift away from the level. I considered making getXzqhCode switch on the level as well, which would leave one search instead of two. That would rework a method that callers depend on for no visible gain, so I leave its body alone and put a sentence in its comment saying that the two orders must change together.

Take the example from the comment: cun is null and xiang is {"x1":"N"}. Today getXzqhCode returns "x1" and there is no matching call for the rest. With the new methods the code is still "x1", getXzqhLevel returns LEVEL_XIANG, which is 4, and getXzqhName returns "N".

The less obvious case is a code without a name. With cun null, xiang {"x1":""} and xian {"c1":"M"}, the code is "x1", the level is 4 and the name is "". Falling back to "M" would label the code with a different region, so I return the empty name on purpose. The reverse case, xiang {"":"N"} over the same xian, passes over xiang because its code is empty, giving "c1", level 3 and "M". When no level has a code, the results are "", LEVEL_NONE and "".

One side effect deserves care. The class is Serializable, and new public members alter the default serialVersionUID that Java computes when none is declared. Passing an Addr between screens of the same build is unaffected, but an instance written to disk by an earlier build would be refused. I doubt that addresses are kept that way, though it still has to be checked. If anything turns an Addr into JSON through its getters, two more properties would probably appear there, which is worth the same look.

A test should fill one level at a time and pin the triple of code, level and name for each of the five, then cover the empty address. It should also hold the two mixed cases above, since those are where a search by name would go wrong. A last check with all five levels filled should give LEVEL_CUN, proving that the deepest level wins.

@@ -3,7 +3,8 @@
  * name, plus a separate xzqh string. Each level is read through its first entry only: code getters
  * return its key and name getters its value, or "" when the map is null or empty. getAddress joins
  * the level names from sheng down to cun with no separator. getXzqhCode returns the code of the
- * deepest level that has one.
+ * deepest level that has one; getXzqhLevel and getXzqhName tell which level that is and what it is
+ * called.
  */
 package com.valbetra.entity;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class Addr implements Serializable {
+    /**
+     * Results of getXzqhLevel. They grow with depth, so levels can be compared with < and >.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SHENG = 1;
+    public static final int LEVEL_SHI = 2;
+    public static final int LEVEL_XIAN = 3;
+    public static final int LEVEL_XIANG = 4;
+    public static final int LEVEL_CUN = 5;
+
     /**
      * When a level map has more than one entry, the Map's iteration order decides which entry the
      * getters return.
@@ -153,7 +164,8 @@
     /**
      * Checks levels from cun up to sheng and returns the first non-empty code, so the deepest
      * filled level wins. For example, with cun null and xiang {"x1":"N"}, it returns "x1". It
-     * returns "" only when every level is null, empty or has an empty key.
+     * returns "" only when every level is null, empty or has an empty key. getXzqhLevel checks the
+     * levels in the same order; change both together.
      */
     public String getXzqhCode() {
         if (!TextUtils.isEmpty(getCunCode()))
@@ -169,6 +181,45 @@
         return "";
     }
 
+    /**
+     * Tells which level getXzqhCode takes its code from, as one of the LEVEL_ constants. A level
+     * without a code is passed over even when it has a name.
+     */
+    public int getXzqhLevel() {
+        if (!TextUtils.isEmpty(getCunCode()))
+            return LEVEL_CUN;
+        if (!TextUtils.isEmpty(getXiangCode()))
+            return LEVEL_XIANG;
+        if (!TextUtils.isEmpty(getXianCode()))
+            return LEVEL_XIAN;
+        if (!TextUtils.isEmpty(getShiCode()))
+            return LEVEL_SHI;
+        if (!TextUtils.isEmpty(getShengCode()))
+            return LEVEL_SHENG;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the name that belongs to the code from getXzqhCode, or "" when no level has a code.
+     * An empty name is returned as it is, never replaced by the name of a level above.
+     */
+    public String getXzqhName() {
+        switch (getXzqhLevel()) {
+            case LEVEL_CUN:
+                return getCunName();
+            case LEVEL_XIANG:
+                return getXiangName();
+            case LEVEL_XIAN:
+                return getXianName();
+            case LEVEL_SHI:
+                return getShiName();
+            case LEVEL_SHENG:
+                return getShengName();
+            default:
+                return "";
+        }
+    }
+
     public void setCun(Map<String, String> cun) {
         this.cun = cun;
     }
